The IC card screen always opens on the card tab. A screen that wants to send the user straight to the list of doors the card opens has no way to ask for that. The user has to land on the card tab and swipe or tap over every time. Callers should be able to say which tab the screen starts on. Existing launches that pass nothing must keep opening on the card tab. A value that names no real tab must fall back to the card tab. Rotating the screen must not yank the user back to the requested tab.

Today the activity sets a FragmentStateAdapter on `binding.viewPager` whose `createFragment` returns `ICCardFragment` for position 0 and `ICCardAuthFragment` for anything else. `getItemCount` returns `tabTitles.length`, which is two. `TabLayoutMediator` then ties the tabs to the pager. Nothing in the activity calls `setCurrentItem`, so every launch starts at position 0, the card tab. The launching intent is never read. The `Companion` holder has only a private constructor, so it offers callers nothing to build a launch with.

The need is a launch option for the starting tab. I want it carried in the intent, because that is how this activity is started: another activity builds `new Intent(this$0, ICCardAuthActivity.class)` and calls `startActivity`. An int extra fits the pager's positions directly. I will give the key and the two positions public names on the activity so that callers do not hard-code numbers. `TAB_CARD` is 0 and `TAB_AUTH` is 1, matching the `position == 0` split in `createFragment`. I will also give `Companion` a `newIntent(Context, int)` method that fills in the class and the extra. The empty `Companion` looks like it was meant to hold exactly this kind of factory, and it saves each caller from knowing the extra key. The plain intent that exists today still works, because a missing extra reads as `TAB_CARD`.

I considered a static field, or a setter that the caller uses before launch. Neither survives the process boundary that intents cross, and neither fits how the activity is started. A boolean "open on auth" flag would work for two tabs, but it says less than a position. A position also keeps working if the pager ever grows.

The value has to be checked, because the extra is an arbitrary int from whoever built the intent. The resolver accepts it only when `tab >= 0 && tab < tabTitles.length`, and otherwise returns `TAB_CARD`. Bounding by `tabTitles.length` rather than a literal 2 keeps the check in step with `getItemCount`, which reads the same array. That is also why the lookup must run after `tabTitles` is assigned. Calling it after the adapter and mediator are set up guarantees that.

Order matters for a second reason. `setCurrentItem(initialTab(), false)` goes after `new TabLayoutMediator(...).attach()`. The mediator registers a page-change callback when it attaches, so when the pager moves to position 1 the selected tab in `binding.tabLayout` follows. If I moved the pager before attaching, the mediator would probably still sync on attach, but doing it afterwards makes the tab selection follow from the callback without relying on that. Passing `false` for smooth scroll avoids an animated slide across the card page on open. The existing test already switches pages the same way, with `setCurrentItem(1, false)`.

Recreation is the main edge case. On rotation `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened on the auth tab, went back to the card tab and rotated would be thrown onto the auth tab again. So I apply the extra only when `savedInstanceState == null`. After recreation ViewPager2 probably restores its own current item from its saved state, as it normally does, which keeps the user where they were. That restoring behaviour is something I still want to confirm on a device.

Examples with the new lines: an intent from `Companion.newIntent(context, TAB_AUTH)` carries 1. The check `1 >= 0 && 1 < 2` passes, so the pager opens on position 1 and shows `ICCardAuthFragment`. With the present lines the same intent opens on position 0, because the extra is ignored. An intent carrying 5 fails `5 < 2` and opens on position 0. An intent carrying -1 fails `-1 >= 0` and also opens on 0. The plain intent the key detail screen builds has no extra, so `getIntExtra` returns `TAB_CARD` and it opens on 0, exactly as today.

Besides the constants, the `Companion` method and the `onCreate` call, the file needs imports for `android.content.Context` and `android.content.Intent`. It also needs the header comment updated so that it mentions the starting-tab option. The `ICCardViewModel` wiring, the sync observers and the `btnSync` click listener are left untouched. The view model is scoped to the activity, so `ICCardFragment` still shares it no matter which tab is shown first. The public `binding` and `tabTitles` fields keep their names and types, which the test relies on.

A test should pin down four cases. First, launching with `newIntent(context, TAB_AUTH)` gives `binding.viewPager.getCurrentItem() == 1` and the auth tab selected in `binding.tabLayout`. Second, a plain intent gives 0. Third, an out-of-range value such as 5 gives 0. Fourth, after switching to position 0 and recreating the activity, the pager stays on 0 rather than jumping back to the requested tab.

@@ -4,9 +4,13 @@
  * TabLayoutMediator labels the tabs through ICCardAuthTabConfigurator. An ICCardViewModel scoped
  * to this activity drives syncing. ICCardFragment obtains that same instance through
  * requireActivity(), so the card tab and the sync button share its state.
+ * A caller may pick the tab shown first through EXTRA_INITIAL_TAB; without it, or with a value
+ * that names no tab, the card tab is shown.
  */
 package com.taltevo.android.vendor.module.bridetia.main.iccard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,21 @@
 
 /** The IC card: the card and the doors it opens in two tabs, and syncing the card to the doors. */
 public class ICCardAuthActivity extends BaseFragmentActivity {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "bridetia_iccard_initial_tab";
+    public static final int TAB_CARD = 0;
+    public static final int TAB_AUTH = 1;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /** Builds an intent that opens the IC card screen on the given tab. */
+        @NonNull
+        public Intent newIntent(@NonNull Context context, int initialTab) {
+            return new Intent(context, ICCardAuthActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
         }
     }
 
@@ -58,6 +73,11 @@
             }
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ICCardAuthTabConfigurator(this)).attach();
+        // A fresh launch honours the requested tab; after recreation the pager keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab(), false);
+        }
         ICCardViewModel viewModel = new ViewModelProvider(this).get(ICCardViewModel.class);
         viewModel.getSyncResult().observe(this, new ICCardAuthSyncObserver(this));
         // When a throwable comes back for the sync request, its message goes to the top warning
@@ -72,4 +92,10 @@
         });
         binding.btnSync.setOnClickListener(v -> viewModel.sync());
     }
+
+    /** The tab named by the launching intent, or the card tab when it is missing or out of range. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_CARD;
+    }
 }
